Every value this test passes to the family API is small and tidy. Ids are 100L to 104L, which fit an int and are exact as doubles. Page numbers start at 2, coordinates are 5.5 or 1.5, and strings are plain ASCII. A field mapping could narrow ids to int, push numbers through a double, drop a zero page index, lose a coordinate's sign or digits, or mangle Chinese text, and the test would still pass.

I want a second set of realistic values for several kinds of call: creating and editing families, announcements, disband requests, join reviews, paged lists, muting, appeals and the home list. These cover large ids, zero pages, negative many-digit coordinates and Chinese text. Each should be checked in both the flat form and the body form.

Each call in this test goes out once through send. assertRequest then pins the path and the name and value pairs. Where a ChatFamilyController_ body class exists, the test fills it with the same values and hands both replies to assertSameRequest. The distinct values such as "v0", 101L and 5.5 catch a value sent under the wrong name. They say nothing about whether a value survives conversion to text.

Looking at what is actually passed, the longs run from 100L to 104L. The ints are 2 to 6. The doubles are 5.5, 6.5, 1.5 and 2.5. The strings are "v0" to "v4".

Several faults would leave every expected string unchanged for these values. A long cast to int still prints "101". A long that passes through a double and back still prints "101", because every integer up to 2^53 is exact in a double. A double of 5.5 is exact in binary and has no sign. A page index of 2 is never zero, so code that leaves out zero-valued or default fields is never tested. ASCII text survives encoding mistakes that Chinese text would not.

The body form is where this matters most. Its fields are probably turned into form pairs by a generic route rather than by the hand-written mapping of the flat overload. A route that passes numbers through a double, or skips fields that hold their default, is a common way to build such a map.

Two examples show the gap. For applyDisbandFamily with familyId 101L, the expected pair is "familyId", "101" whether or not the id is narrowed. Pass 4294967297L instead, which is 2^32 + 1. An int narrowing turns it into 1, so the pair would read "1", while the correct output is "4294967297".

The second example is upChatFamilyInfo with familyId 9007199254740993L, which is 2^53 + 1. A trip through a double gives 9007199254740992, or "9.007199254740992E15" if it is printed as a double. Only an exact long route produces "9007199254740993". Today's 102L cannot tell any of these apart.

For coordinates, I pass 40.712776 and -74.005974 to addChatFamily. String.valueOf should give "40.712776" and "-74.005974", since Double.toString prints the shortest decimal that round-trips. A formatter that fixes the number of decimals, or drops the sign, would differ. For getHomeChatFamilyList I use -33.865143 and 151.209296.

I pick coordinates that do not end in zero. A value like 151.2099 written as 151.209900 would still print as "151.2099". I do not want the expectation to depend on someone remembering that trailing zeros vanish.

I place each second pass directly after the first pass of the same call, inside the existing methods. That keeps every call's cases together, and a reader who looks at one call sees both its plain and its hard values. A separate edge-case test method would break that grouping. It would also repeat the imports' worth of body classes in a second place.

I do not replace the first-pass values. They are what proves the field names are distinct, and the test should drop no check. I also do not add a helper that builds bodies from varargs. The file spells out every body field as a literal assignment, and that explicitness is what makes a wrong field name obvious.

Within each second pass I keep the values distinct, as the first pass does. A swapped field must still show up as a mismatch. joinFamilyCheck gets familyId 4294967297L, userId 9007199254740993L and userStatus 0L. addOrDelMuteUser gets familyId 4294967297L, optType 0 and userId 9007199254740993L. addFamilyAppeal gets type id 4294967297L and familyId 9007199254740993L, among Chinese description and type text and an image list "a.png,b.png" with a comma in it. For getAppFamilyUserRankVO I use pageIndex 0, pageSize 20 and queryType 1, so no two int fields share a value.

Zero needs its own attention. Each first page in the new passes uses pageIndex 0, and optType and userStatus are 0 as well. The expected pairs list "0" explicitly. A form that omits zero-valued fields therefore fails on the missing pair. For the paged member lists, pageSize is Integer.MAX_VALUE, expected as "2147483647". That pins the int end of the range the way 2^53 + 1 pins the long end.

The announcement gets the largest long, Long.MAX_VALUE, expected as "9223372036854775807", with a Chinese announcement that contains a full-width comma. The getter getAppChatFamilyProclamationVO is requested with the same id and fed literal JSON holding that announcement. The read side is then checked with real text the same way the existing 欢迎 case is, through assertEquals on familyProclamation.

The Chinese request values assume assertRequest compares the field values as the call produced them, not their percent-encoded form. That is probably how it works, since the field names and values are listed plainly. If it compared encoded text, the existing expectations would not show it, since none of their values changes under encoding.

Every new pass that has a body form goes through assertSameRequest as well as assertRequest. assertRequest pins the flat form to exact strings. assertSameRequest then holds the body form to the same request. The body form's handling of 2^53 + 1, zero and negative coordinates is thereby pinned without repeating the expected pairs.

The file's opening comment describes the values as small and distinct. I extend it to say that most calls get a second pass and what that pass stresses, so the description stays true.

Calls with no arguments keep only their first pass, since they have no values to stress. The same goes for single-id calls such as getHomeChatFamilyInfoVO and userLeaveFamily, and for calls like familyKick whose fields are already covered in kind by the other passes.

@@ -4,8 +4,12 @@
  * class the reply was parsed into. Most calls have two forms: flat arguments and a
  * ChatFamilyController_ body object. For those, the test fills the body with the same values and
  * hands both replies to assertSameRequest. Every argument gets a distinct value such as "v0", 101L
- * or 5.5, so a value sent under the wrong field name shows up as a mismatch. The four test methods
- * group the calls by family setup, membership, moderation and home lists.
+ * or 5.5, so a value sent under the wrong field name shows up as a mismatch. Those small values
+ * fit an int and are exact as doubles, so most calls also get a second pass with values a real
+ * client sends: ids past the int range and past 2^53, zero page indexes, coordinates with six
+ * decimals and a minus sign, and Chinese text. Each second pass keeps its values distinct and
+ * checks the flat and body forms the same way as the first. The four test methods group the
+ * calls by family setup, membership, moderation and home lists.
  */
 package com.britevan.buschatroom.apicontroller.httpApi;
 
@@ -76,6 +80,24 @@
         // A new body-overload check writes its lambda's parameter type out like this, matching the
         // Reply type the flat call was assigned to.
         assertSameRequest(addChatFamily, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.addChatFamily(addChatFamilyBody, r)));
+        // Second pass: Chinese text, a city with a space and real coordinates. 40.712776 and
+        // -74.005974 are not exact in binary and the longitude carries a minus sign, so they
+        // must come back as exactly "40.712776" and "-74.005974".
+        Reply<HttpNone> addChatFamilyReal = send(OBJ, r -> HttpApiChatFamilyController.addChatFamily("想加入家族", "New York", "一起聊天的家族", "icon/a.png", "夜猫子", 40.712776, -74.005974, r));
+        assertRequest(addChatFamilyReal, "/api/chatFamily/addChatFamily",
+                "applyReason", "想加入家族", "familyCity", "New York", "familyDescription", "一起聊天的家族",
+                "familyIcon", "icon/a.png", "familyName", "夜猫子", "latitude", "40.712776",
+                "longitude", "-74.005974");
+        assertParsed(addChatFamilyReal, HttpNone.class);
+        ChatFamilyController_addChatFamily addChatFamilyRealBody = new ChatFamilyController_addChatFamily();
+        addChatFamilyRealBody.applyReason = "想加入家族";
+        addChatFamilyRealBody.familyCity = "New York";
+        addChatFamilyRealBody.familyDescription = "一起聊天的家族";
+        addChatFamilyRealBody.familyIcon = "icon/a.png";
+        addChatFamilyRealBody.familyName = "夜猫子";
+        addChatFamilyRealBody.latitude = 40.712776;
+        addChatFamilyRealBody.longitude = -74.005974;
+        assertSameRequest(addChatFamilyReal, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.addChatFamily(addChatFamilyRealBody, r)));
         // familyId is the third argument, given 102L, so its expected value is "102" while the
         // strings around it are "v0", "v1" and "v3".
         Reply<HttpNone> upChatFamilyInfo = send(OBJ, r -> HttpApiChatFamilyController.upChatFamilyInfo("v0", "v1", 102L, "v3", r));
@@ -88,6 +110,19 @@
         upChatFamilyInfoBody.familyId = 102L;
         upChatFamilyInfoBody.familyName = "v3";
         assertSameRequest(upChatFamilyInfo, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.upChatFamilyInfo(upChatFamilyInfoBody, r)));
+        // familyId 9007199254740993L is 2^53 + 1, the first long a double cannot hold, so it only
+        // comes back as "9007199254740993" if neither form routes the id through a double.
+        Reply<HttpNone> upChatFamilyInfoBig = send(OBJ, r -> HttpApiChatFamilyController.upChatFamilyInfo("家族简介", "icon/b.png", 9007199254740993L, "新名字", r));
+        assertRequest(upChatFamilyInfoBig, "/api/chatFamily/upChatFamilyInfo",
+                "familyDescription", "家族简介", "familyIcon", "icon/b.png", "familyId", "9007199254740993",
+                "familyName", "新名字");
+        assertParsed(upChatFamilyInfoBig, HttpNone.class);
+        ChatFamilyController_upChatFamilyInfo upChatFamilyInfoBigBody = new ChatFamilyController_upChatFamilyInfo();
+        upChatFamilyInfoBigBody.familyDescription = "家族简介";
+        upChatFamilyInfoBigBody.familyIcon = "icon/b.png";
+        upChatFamilyInfoBigBody.familyId = 9007199254740993L;
+        upChatFamilyInfoBigBody.familyName = "新名字";
+        assertSameRequest(upChatFamilyInfoBig, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.upChatFamilyInfo(upChatFamilyInfoBigBody, r)));
         // Given literal JSON instead of OBJ so a real field can be checked: retObj's
         // familyProclamation, a non-ASCII string, must reach AppChatFamily unchanged.
         Reply<AppChatFamily> getAppChatFamilyProclamationVO = send("{\"code\":1,\"msg\":\"ok\",\"retObj\":{\"familyProclamation\":\"欢迎\"}}", r -> HttpApiChatFamilyController.getAppChatFamilyProclamationVO(100L, r));
@@ -105,6 +140,20 @@
         upChatFamilyProclamationBody.familyId = 100L;
         upChatFamilyProclamationBody.familyProclamation = "v1";
         assertSameRequest(upChatFamilyProclamation, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.upChatFamilyProclamation(upChatFamilyProclamationBody, r)));
+        // The largest long as familyId, on both the announcement writer and its getter, with a
+        // Chinese announcement that uses a full-width comma.
+        Reply<HttpNone> upChatFamilyProclamationMax = send(OBJ, r -> HttpApiChatFamilyController.upChatFamilyProclamation(Long.MAX_VALUE, "欢迎新成员，每晚八点集合", r));
+        assertRequest(upChatFamilyProclamationMax, "/api/chatFamily/upChatFamilyProclamation",
+                "familyId", "9223372036854775807", "familyProclamation", "欢迎新成员，每晚八点集合");
+        assertParsed(upChatFamilyProclamationMax, HttpNone.class);
+        ChatFamilyController_upChatFamilyProclamation upChatFamilyProclamationMaxBody = new ChatFamilyController_upChatFamilyProclamation();
+        upChatFamilyProclamationMaxBody.familyId = Long.MAX_VALUE;
+        upChatFamilyProclamationMaxBody.familyProclamation = "欢迎新成员，每晚八点集合";
+        assertSameRequest(upChatFamilyProclamationMax, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.upChatFamilyProclamation(upChatFamilyProclamationMaxBody, r)));
+        Reply<AppChatFamily> getAppChatFamilyProclamationVOMax = send("{\"code\":1,\"msg\":\"ok\",\"retObj\":{\"familyProclamation\":\"欢迎新成员，每晚八点集合\"}}", r -> HttpApiChatFamilyController.getAppChatFamilyProclamationVO(Long.MAX_VALUE, r));
+        assertRequest(getAppChatFamilyProclamationVOMax, "/api/chatFamily/getAppChatFamilyProclamationVO",
+                "familyId", "9223372036854775807");
+        assertEquals("欢迎新成员，每晚八点集合", ((AppChatFamily) getAppChatFamilyProclamationVOMax.ret).familyProclamation);
         // disbandReason comes first both in the arguments and in the expected pairs, with familyId
         // 101L as the second argument.
         Reply<HttpNone> applyDisbandFamily = send(OBJ, r -> HttpApiChatFamilyController.applyDisbandFamily("v0", 101L, r));
@@ -115,6 +164,16 @@
         applyDisbandFamilyBody.disbandReason = "v0";
         applyDisbandFamilyBody.familyId = 101L;
         assertSameRequest(applyDisbandFamily, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.applyDisbandFamily(applyDisbandFamilyBody, r)));
+        // 4294967297L is 2^32 + 1; cut down to an int it would become 1, so "4294967297" shows
+        // the id keeps its upper bits in both forms.
+        Reply<HttpNone> applyDisbandFamilyBig = send(OBJ, r -> HttpApiChatFamilyController.applyDisbandFamily("成员都不活跃了", 4294967297L, r));
+        assertRequest(applyDisbandFamilyBig, "/api/chatFamily/applyDisbandFamily",
+                "disbandReason", "成员都不活跃了", "familyId", "4294967297");
+        assertParsed(applyDisbandFamilyBig, HttpNone.class);
+        ChatFamilyController_applyDisbandFamily applyDisbandFamilyBigBody = new ChatFamilyController_applyDisbandFamily();
+        applyDisbandFamilyBigBody.disbandReason = "成员都不活跃了";
+        applyDisbandFamilyBigBody.familyId = 4294967297L;
+        assertSameRequest(applyDisbandFamilyBig, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.applyDisbandFamily(applyDisbandFamilyBigBody, r)));
         // The call takes only the callback, so no name and value pairs follow the path and there
         // is no body form to compare.
         Reply<HttpNone> isAllowedChatFamily = send(OBJ, r -> HttpApiChatFamilyController.isAllowedChatFamily(r));
@@ -164,6 +223,17 @@
         joinFamilyCheckBody.userId = 101L;
         joinFamilyCheckBody.userStatus = 102L;
         assertSameRequest(joinFamilyCheck, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.joinFamilyCheck(joinFamilyCheckBody, r)));
+        // Ids past the int range and past 2^53, and userStatus 0L, which must still go out as "0"
+        // rather than be left out as an unset value.
+        Reply<HttpNone> joinFamilyCheckBig = send(OBJ, r -> HttpApiChatFamilyController.joinFamilyCheck(4294967297L, 9007199254740993L, 0L, r));
+        assertRequest(joinFamilyCheckBig, "/api/chatFamily/joinFamilyCheck",
+                "familyId", "4294967297", "userId", "9007199254740993", "userStatus", "0");
+        assertParsed(joinFamilyCheckBig, HttpNone.class);
+        ChatFamilyController_joinFamilyCheck joinFamilyCheckBigBody = new ChatFamilyController_joinFamilyCheck();
+        joinFamilyCheckBigBody.familyId = 4294967297L;
+        joinFamilyCheckBigBody.userId = 9007199254740993L;
+        joinFamilyCheckBigBody.userStatus = 0L;
+        assertSameRequest(joinFamilyCheckBig, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.joinFamilyCheck(joinFamilyCheckBigBody, r)));
         // A paged list: the ints 2 and 3 go out as pageIndex "2" and pageSize "3". It is given ARR
         // rather than OBJ, and assertParsed names the item class AppHomeFamilyUserVO.
         Reply<AppHomeFamilyUserVO> getPendingCheckUserList = send(ARR, r -> HttpApiChatFamilyController.getPendingCheckUserList(100L, 2, 3, r));
@@ -188,6 +258,27 @@
         getFamilyUserListBody.pageIndex = 2;
         getFamilyUserListBody.pageSize = 3;
         assertSameRequest(getFamilyUserList, send(ARR, (Reply<AppHomeFamilyUserVO> r) -> HttpApiChatFamilyController.getFamilyUserList(getFamilyUserListBody, r)));
+        // The first page is pageIndex 0, which a form that skips zero-valued fields would leave
+        // out; pageSize Integer.MAX_VALUE and familyId 2^53 + 1 push both number types to their
+        // limits. Both list calls and both forms must send all three fields.
+        Reply<AppHomeFamilyUserVO> getPendingCheckUserListFirst = send(ARR, r -> HttpApiChatFamilyController.getPendingCheckUserList(9007199254740993L, 0, Integer.MAX_VALUE, r));
+        assertRequest(getPendingCheckUserListFirst, "/api/chatFamily/getPendingCheckUserList",
+                "familyId", "9007199254740993", "pageIndex", "0", "pageSize", "2147483647");
+        assertParsed(getPendingCheckUserListFirst, AppHomeFamilyUserVO.class);
+        ChatFamilyController_getPendingCheckUserList getPendingCheckUserListFirstBody = new ChatFamilyController_getPendingCheckUserList();
+        getPendingCheckUserListFirstBody.familyId = 9007199254740993L;
+        getPendingCheckUserListFirstBody.pageIndex = 0;
+        getPendingCheckUserListFirstBody.pageSize = Integer.MAX_VALUE;
+        assertSameRequest(getPendingCheckUserListFirst, send(ARR, (Reply<AppHomeFamilyUserVO> r) -> HttpApiChatFamilyController.getPendingCheckUserList(getPendingCheckUserListFirstBody, r)));
+        Reply<AppHomeFamilyUserVO> getFamilyUserListFirst = send(ARR, r -> HttpApiChatFamilyController.getFamilyUserList(9007199254740993L, 0, Integer.MAX_VALUE, r));
+        assertRequest(getFamilyUserListFirst, "/api/chatFamily/getFamilyUserList",
+                "familyId", "9007199254740993", "pageIndex", "0", "pageSize", "2147483647");
+        assertParsed(getFamilyUserListFirst, AppHomeFamilyUserVO.class);
+        ChatFamilyController_getFamilyUserList getFamilyUserListFirstBody = new ChatFamilyController_getFamilyUserList();
+        getFamilyUserListFirstBody.familyId = 9007199254740993L;
+        getFamilyUserListFirstBody.pageIndex = 0;
+        getFamilyUserListFirstBody.pageSize = Integer.MAX_VALUE;
+        assertSameRequest(getFamilyUserListFirst, send(ARR, (Reply<AppHomeFamilyUserVO> r) -> HttpApiChatFamilyController.getFamilyUserList(getFamilyUserListFirstBody, r)));
         // familyId "100" and userId "101": kicking names its target user, while userLeaveFamily
         // below sends only familyId.
         Reply<HttpNone> familyKick = send(OBJ, r -> HttpApiChatFamilyController.familyKick(100L, 101L, r));
@@ -244,6 +335,18 @@
         getAppFamilyUserRankVOBody.pageSize = 3;
         getAppFamilyUserRankVOBody.queryType = 4;
         assertSameRequest(getAppFamilyUserRankVO, send(ARR, (Reply<AppFamilyUserRankVO> r) -> HttpApiChatFamilyController.getAppFamilyUserRankVO(getAppFamilyUserRankVOBody, r)));
+        // The first page of the rank list: pageIndex 0, pageSize 20 and queryType 1 stay distinct,
+        // and familyId 4294967297L is past the int range.
+        Reply<AppFamilyUserRankVO> getAppFamilyUserRankVOFirst = send(ARR, r -> HttpApiChatFamilyController.getAppFamilyUserRankVO(4294967297L, 0, 20, 1, r));
+        assertRequest(getAppFamilyUserRankVOFirst, "/api/chatFamily/getAppFamilyUserRankVO",
+                "familyId", "4294967297", "pageIndex", "0", "pageSize", "20", "queryType", "1");
+        assertParsed(getAppFamilyUserRankVOFirst, AppFamilyUserRankVO.class);
+        ChatFamilyController_getAppFamilyUserRankVO getAppFamilyUserRankVOFirstBody = new ChatFamilyController_getAppFamilyUserRankVO();
+        getAppFamilyUserRankVOFirstBody.familyId = 4294967297L;
+        getAppFamilyUserRankVOFirstBody.pageIndex = 0;
+        getAppFamilyUserRankVOFirstBody.pageSize = 20;
+        getAppFamilyUserRankVOFirstBody.queryType = 1;
+        assertSameRequest(getAppFamilyUserRankVOFirst, send(ARR, (Reply<AppFamilyUserRankVO> r) -> HttpApiChatFamilyController.getAppFamilyUserRankVO(getAppFamilyUserRankVOFirstBody, r)));
     }
 
     /**
@@ -261,6 +364,16 @@
         addOrDelMuteUserBody.optType = 2;
         addOrDelMuteUserBody.userId = 102L;
         assertSameRequest(addOrDelMuteUser, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.addOrDelMuteUser(addOrDelMuteUserBody, r)));
+        // optType 0 must still be sent as "0", next to ids past the int range and past 2^53.
+        Reply<HttpNone> addOrDelMuteUserBig = send(OBJ, r -> HttpApiChatFamilyController.addOrDelMuteUser(4294967297L, 0, 9007199254740993L, r));
+        assertRequest(addOrDelMuteUserBig, "/api/chatFamily/addOrDelMuteUser",
+                "familyId", "4294967297", "optType", "0", "userId", "9007199254740993");
+        assertParsed(addOrDelMuteUserBig, HttpNone.class);
+        ChatFamilyController_addOrDelMuteUser addOrDelMuteUserBigBody = new ChatFamilyController_addOrDelMuteUser();
+        addOrDelMuteUserBigBody.familyId = 4294967297L;
+        addOrDelMuteUserBigBody.optType = 0;
+        addOrDelMuteUserBigBody.userId = 9007199254740993L;
+        assertSameRequest(addOrDelMuteUserBig, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.addOrDelMuteUser(addOrDelMuteUserBigBody, r)));
         // Given ARR; the mute list takes only familyId.
         Reply<AppChatFamilyMuteVO> getAppChatFamilyMuteVO = send(ARR, r -> HttpApiChatFamilyController.getAppChatFamilyMuteVO(100L, r));
         assertRequest(getAppChatFamilyMuteVO, "/api/chatFamily/getAppChatFamilyMuteVO", "familyId", "100");
@@ -286,6 +399,21 @@
         addFamilyAppealBody.chatFamilyAppealTypeName = "v3";
         addFamilyAppealBody.familyId = 104L;
         assertSameRequest(addFamilyAppeal, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.addFamilyAppeal(addFamilyAppealBody, r)));
+        // A Chinese appeal with two images joined by a comma, a type id past the int range and a
+        // familyId past 2^53; the comma must stay inside chatFamilyAppealImages.
+        Reply<HttpNone> addFamilyAppealReal = send(OBJ, r -> HttpApiChatFamilyController.addFamilyAppeal("家族被误封，请复查", "a.png,b.png", 4294967297L, "其他", 9007199254740993L, r));
+        assertRequest(addFamilyAppealReal, "/api/chatFamily/addFamilyAppeal",
+                "chatFamilyAppealDescription", "家族被误封，请复查", "chatFamilyAppealImages", "a.png,b.png",
+                "chatFamilyAppealTypeId", "4294967297", "chatFamilyAppealTypeName", "其他",
+                "familyId", "9007199254740993");
+        assertParsed(addFamilyAppealReal, HttpNone.class);
+        ChatFamilyController_addFamilyAppeal addFamilyAppealRealBody = new ChatFamilyController_addFamilyAppeal();
+        addFamilyAppealRealBody.chatFamilyAppealDescription = "家族被误封，请复查";
+        addFamilyAppealRealBody.chatFamilyAppealImages = "a.png,b.png";
+        addFamilyAppealRealBody.chatFamilyAppealTypeId = 4294967297L;
+        addFamilyAppealRealBody.chatFamilyAppealTypeName = "其他";
+        addFamilyAppealRealBody.familyId = 9007199254740993L;
+        assertSameRequest(addFamilyAppealReal, send(OBJ, (Reply<HttpNone> r) -> HttpApiChatFamilyController.addFamilyAppeal(addFamilyAppealRealBody, r)));
     }
 
     /**
@@ -312,6 +440,21 @@
         getHomeChatFamilyListBody.pageSize = 5;
         getHomeChatFamilyListBody.queryType = 6;
         assertSameRequest(getHomeChatFamilyList, send(ARR, (Reply<AppHomeChatFamilyVO> r) -> HttpApiChatFamilyController.getHomeChatFamilyList(getHomeChatFamilyListBody, r)));
+        // A Chinese city in the southern hemisphere: latitude -33.865143 keeps its minus sign and
+        // six decimals, and the first page is pageIndex 0, which must still be sent.
+        Reply<AppHomeChatFamilyVO> getHomeChatFamilyListReal = send(ARR, r -> HttpApiChatFamilyController.getHomeChatFamilyList("悉尼", -33.865143, 151.209296, 0, 20, 1, r));
+        assertRequest(getHomeChatFamilyListReal, "/api/chatFamily/getHomeChatFamilyList",
+                "city", "悉尼", "latitude", "-33.865143", "longitude", "151.209296", "pageIndex", "0",
+                "pageSize", "20", "queryType", "1");
+        assertParsed(getHomeChatFamilyListReal, AppHomeChatFamilyVO.class);
+        ChatFamilyController_getHomeChatFamilyList getHomeChatFamilyListRealBody = new ChatFamilyController_getHomeChatFamilyList();
+        getHomeChatFamilyListRealBody.city = "悉尼";
+        getHomeChatFamilyListRealBody.latitude = -33.865143;
+        getHomeChatFamilyListRealBody.longitude = 151.209296;
+        getHomeChatFamilyListRealBody.pageIndex = 0;
+        getHomeChatFamilyListRealBody.pageSize = 20;
+        getHomeChatFamilyListRealBody.queryType = 1;
+        assertSameRequest(getHomeChatFamilyListReal, send(ARR, (Reply<AppHomeChatFamilyVO> r) -> HttpApiChatFamilyController.getHomeChatFamilyList(getHomeChatFamilyListRealBody, r)));
         // No arguments, given ARR.
         Reply<AppHomeChatPlazaVO> getAppHomeChatPlazaVO = send(ARR, r -> HttpApiChatFamilyController.getAppHomeChatPlazaVO(r));
         assertRequest(getAppHomeChatPlazaVO, "/api/chatFamily/getAppHomeChatPlazaVO");
